The GSLB lookup can only ask one built-in server. If that server fails (refused connection, bad status, or any other HTTP error), the request ends at once and the player falls back to the raw pull URL. That happens even though most of the three-second budget may be left, so one unreachable endpoint costs every viewer the CDN choice. Integrators should be able to give an ordered list of GSLB servers. A failed server should hand over to the next one within the same time limit. Without any configuration, behaviour should stay exactly as it is today.

Today makeRequest builds one JSON body and sends it once, always to GSLB_URL. It then waits on mLock until mDone is set or three seconds pass. The HTTP callback has two outcomes. onHttpComplete parses the body through roomHttpResponseParse, which always ends by setting mDone and notifying. onHttpError logs, sets mDone and notifies, and nothing else happens. An error is therefore final: the caller wakes up immediately and keeps the url it passed in, with cdnType untouched.

The class already hints that more than one server was meant to exist. There is a JSONArray called mRoomServerArray and an int mIndex, and neither is used by anything in the request path. The real gap is that a single endpoint is a single point of failure. The time budget is spent only when the server hangs. When it answers with an error, the remaining time is simply thrown away.

What I want is an ordered list of servers, set by the integrator, with the built-in GSLB_URL as the default. A request starts at the first server. If that attempt reports onHttpError while the caller is still waiting, another server is left, and the shared deadline has not passed, the next server gets the same body. When the list runs out or time is up, the error path behaves exactly as it does now: mDone is set, the waiter is notified, and the caller keeps its own url.

The code suggests two other ways to do this. One is to loop inside makeRequest itself, waiting for each attempt in turn. That would need each attempt to report back separately, and the single mDone flag would have to mean "this attempt" rather than "this request". The other is to fire all servers at once and take the first answer. That changes the load on the servers and turns roomHttpResponseParse into a race between responses writing into mOutParam. Chaining from onHttpError keeps one request in flight at a time, keeps mDone meaning "the whole lookup is finished", and leaves the wait loop and the parse path almost untouched. I prefer it for those reasons.

To make chaining possible, the construction of the AsyncHttpURLConnection moves out of makeRequest into a private sendRequest method. It takes the server address, the attempt index and the already-serialised body. The body is built once, so every server receives exactly the same pullUrl and sdkParas. Nothing about the request format or the POST method changes. Only the target address differs between attempts.

The deadline also has to be shared. The wait loop currently computes a local deadline right before waiting. The error callback now needs the same deadline to decide whether another attempt is worthwhile. So it becomes a field, mDeadline, set under mLock just before the first send, and the wait loop reads it too. Failover can therefore never stretch the caller's wait beyond TIME_OUT. A second server that is slow simply runs into the same limit, and the existing timeOut flag discards its late answer as before. One small shift: the three seconds now start just before the first send instead of just after it. Since send only starts asynchronous work, the difference is negligible.

mIndex becomes the position of the server currently being asked. makeRequest resets it to 0 together with timeOut and mDone. Each sendRequest call carries its attempt number, and onHttpError only advances when that number still equals mIndex. That keeps a callback for an attempt that is no longer current from skipping a server. The server list is also snapshotted into mActiveServers at the start of each request. A setServerUrls call made while a lookup is running therefore takes effect on the next makeRequest, not halfway through the current one.

The new public method setServerUrls accepts the addresses in order. Null or empty entries are dropped using the StringUtil.isEmpty already in use. If nothing usable is left, it falls back to GSLB_URL alone, so a bad configuration cannot leave the manager with no server at all. The assignment happens under mLock, the same monitor makeRequest uses when it takes its snapshot. Filtering needs ArrayList and List, which means two java.util imports.

In onHttpError, the decision and the state change happen under mLock, but the next send happens after the lock is released. The current code never calls send while holding mLock, and I want to keep it that way so the connection's own thread startup does not run inside the monitor. The local nextServer stays null whenever the request is finishing. In that branch mDone is set and notify called exactly as now, with the same "gslb onHttpError notify" log line. The switching branch logs which attempt index is being tried at debug level. It does not log the address.

Here is a concrete case with the default configuration, where the list holds only GSLB_URL. A server error at 400 ms finds mIndex + 1 < 1 false, so mDone is set and the caller returns at once with its own url. That is identical to today. Now configure two servers, A and B. A fails at 400 ms, so attempt 0 equals mIndex 0, 1 < 2 holds, and about 2600 ms remain. mIndex becomes 1 and B receives the body. If B answers at 900 ms with a pullUrl and cdnType "CNC", roomHttpResponseParse sets the url and WANGSU and notifies. The caller gets B's answer, where today it would have had the raw url from the 400 ms mark.

Some edge cases. If the error from A arrives after the deadline, the remaining-time check fails and the request finishes, but the caller has already timed out anyway. If every server fails quickly, the last error finishes the request long before three seconds. A parse failure in roomHttpResponseParse still ends the request instead of failing over. A server that returned something unparseable did answer, and treating it as a transport error would change what the catch branch means. The interrupt path still sets timeOut, and a later onHttpError then sees timeOut and finishes instead of sending again.

Several comments become wrong and must follow. The file header says the error path "does nothing more than finish the request". It now needs to describe moving to the next server while time remains. The wait loop comment should say where the deadline comes from, and mIndex needs a note on what it now counts. mRoomServerArray stays as it is, since other code may still rely on it.

A test should pin these points. With no configuration, one error ends the wait promptly and leaves the caller's url in the out-param. With two servers, where the first errors and the second answers, the out-param holds the second server's pullUrl and mapped cdnType. Failover stops once the deadline passes, so total blocking never exceeds TIME_OUT. A list of only empty strings behaves like the default. Because AsyncHttpURLConnection does real networking, these tests probably need local endpoints that refuse or answer, and that still has to be set up.

@@ -2,8 +2,11 @@
  * Asks a GSLB server which pull URL and CDN to use for a stream and fills the caller's
  * NEGslbOutParam with the answer. makeRequest resets the shared flags, POSTs a JSON body holding
  * the original URL and device parameters, then blocks for up to three seconds on mLock. The HTTP
- * callback either parses the response through roomHttpResponseParse or, on error, does nothing
- * more than finish the request; both paths set mDone and notify under mLock, which ends the wait.
+ * callback either parses the response through roomHttpResponseParse or, on error, moves on to the
+ * next configured server while the caller still waits and time remains; once the list is used up
+ * or the time has passed it only finishes the request. Both finishing paths set mDone and notify
+ * under mLock, which ends the wait. The servers are set with setServerUrls and default to
+ * GSLB_URL alone.
  * Once the wait ends, timeOut is set, so a late response is no longer written into the out-param.
  */
 package com.netease.neliveplayer.proxy;
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NEGslbManager {
     private static final String TAG = NEGslbManager.class.getSimpleName();
@@ -45,7 +51,23 @@
 
     private NEGslbOutParam mOutParam;
 
+    /**
+     * Position in mActiveServers of the server currently being asked.
+     */
     private int mIndex;
+
+    /**
+     * Servers tried in order; one that fails hands over to the next while the deadline allows.
+     * Defaults to GSLB_URL alone.
+     */
+    private String[] mServerUrls = new String[]{GSLB_URL};
+
+    /**
+     * Snapshot of mServerUrls for the request in flight, and the time at which the caller stops
+     * waiting for it. Both are guarded by mLock.
+     */
+    private String[] mActiveServers = new String[]{GSLB_URL};
+    private long mDeadline = 0;
 
 
     /**
@@ -65,6 +87,28 @@
     public void setInfo(int loglevel, NELogUtils logUtil) {
         mLogLevel = loglevel;
         mNELogUtil = logUtil;
+    }
+
+    /**
+     * Sets the GSLB servers to ask, in order. Null or empty entries are ignored; when nothing is
+     * left, the built-in server is used again. The list applies from the next makeRequest on.
+     */
+    public void setServerUrls(String... urls) {
+        List<String> servers = new ArrayList<String>();
+        if (urls != null) {
+            for (String serverUrl : urls) {
+                if (!StringUtil.isEmpty(serverUrl)) {
+                    servers.add(serverUrl);
+                }
+            }
+        }
+        synchronized (mLock) {
+            if (servers.isEmpty()) {
+                mServerUrls = new String[]{GSLB_URL};
+            } else {
+                mServerUrls = servers.toArray(new String[servers.size()]);
+            }
+        }
     }
 
     public void makeRequest(String url, NEGslbOutParam nrOutParam, Context context) {
@@ -75,6 +119,8 @@
             mDone = false;
             mOutParam = nrOutParam;
             mOutParam.url = url;
+            mIndex = 0;
+            mActiveServers = mServerUrls;
         }
         JSONObject value = new JSONObject();
         JSONObject sdkParam = NESDKParam.getRequestJSON(context, url);
@@ -85,21 +131,85 @@
             e.printStackTrace();
         }
 
+        // The body is built once, so every server in the list receives the same request.
+        final String body = value.toString();
+        String firstServer;
+        synchronized (mLock) {
+            mDeadline = System.currentTimeMillis() + TIME_OUT;
+            firstServer = mActiveServers[0];
+        }
+        sendRequest(firstServer, 0, body);
+
+        try {
+            synchronized (mLock) {
+                if (mNELogUtil != null && mLogLevel <= 3) {
+                    mNELogUtil.logUtil(3, "gslb request wait", "debug");
+                }
+                // The remaining time is recomputed after each wakeup, so a spurious wakeup does
+                // not shorten the limit. For example, woken after 1200 ms with mDone still false,
+                // it waits again for about 1800 ms. mDeadline is set just before the first send
+                // and is shared with the failover, so trying further servers never extends it.
+                long remaining = mDeadline - System.currentTimeMillis();
+                while (!mDone && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = mDeadline - System.currentTimeMillis();
+                }
+                // This runs on every exit, success included, so any callback arriving later leaves
+                // mOutParam untouched.
+                timeOut = true;
+                if (mNELogUtil != null && mLogLevel <= 3) {
+                    mNELogUtil.logUtil(3, "gslb request wait timeout: " + TIME_OUT, "debug");
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait in the same way, and mOutParam keeps whatever had been
+            // stored by then.
+            synchronized (mLock) {
+                timeOut = true;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request body to one server. attempt is the index of that server in
+     * mActiveServers; only the attempt still current may hand over to the next server.
+     */
+    private void sendRequest(String serverUrl, final int attempt, final String body) {
         AsyncHttpURLConnection httpRequest = new AsyncHttpURLConnection("POST",
-                GSLB_URL, value.toString(), new AsyncHttpURLConnection.AsyncHttpEvents() {
+                serverUrl, body, new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
             public void onHttpError(String errorMessage) {
                 if (mNELogUtil != null && mLogLevel <= 6) {
                     mNELogUtil.logUtil(6, "test: in makeRequest, recv code is error: " + errorMessage, "error");
                 }
+                String nextServer = null;
+                int nextAttempt = attempt;
                 synchronized (mLock) {
-                    if (mNELogUtil != null && mLogLevel <= 3) {
-                        mNELogUtil.logUtil(3, "gslb onHttpError notify", "debug");
+                    // Move on only while the caller still waits, this attempt is the current one,
+                    // another server is left and the shared deadline has not passed.
+                    if (!timeOut && !mDone && attempt == mIndex
+                            && mIndex + 1 < mActiveServers.length
+                            && mDeadline - System.currentTimeMillis() > 0) {
+                        mIndex++;
+                        nextAttempt = mIndex;
+                        nextServer = mActiveServers[mIndex];
+                        if (mNELogUtil != null && mLogLevel <= 3) {
+                            mNELogUtil.logUtil(3, "gslb onHttpError try server " + mIndex, "debug");
+                        }
+                    } else {
+                        if (mNELogUtil != null && mLogLevel <= 3) {
+                            mNELogUtil.logUtil(3, "gslb onHttpError notify", "debug");
+                        }
+                        // Setting mDone before notify lets the wait loop exit even when the
+                        // callback runs before the caller starts waiting.
+                        mDone = true;
+                        mLock.notify();
                     }
-                    // Setting mDone before notify lets the wait loop exit even when the callback
-                    // runs before the caller starts waiting.
-                    mDone = true;
-                    mLock.notify();
+                }
+                // The next send happens outside mLock, as the first one does.
+                if (nextServer != null) {
+                    sendRequest(nextServer, nextAttempt, body);
                 }
             }
 
@@ -118,36 +228,6 @@
         });
 
         httpRequest.send();
-
-        try {
-            synchronized (mLock) {
-                if (mNELogUtil != null && mLogLevel <= 3) {
-                    mNELogUtil.logUtil(3, "gslb request wait", "debug");
-                }
-                // The remaining time is recomputed after each wakeup, so a spurious wakeup does
-                // not shorten the limit. For example, woken after 1200 ms with mDone still false,
-                // it waits again for about 1800 ms.
-                long deadline = System.currentTimeMillis() + TIME_OUT;
-                long remaining = TIME_OUT;
-                while (!mDone && remaining > 0) {
-                    mLock.wait(remaining);
-                    remaining = deadline - System.currentTimeMillis();
-                }
-                // This runs on every exit, success included, so any callback arriving later leaves
-                // mOutParam untouched.
-                timeOut = true;
-                if (mNELogUtil != null && mLogLevel <= 3) {
-                    mNELogUtil.logUtil(3, "gslb request wait timeout: " + TIME_OUT, "debug");
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait in the same way, and mOutParam keeps whatever had been
-            // stored by then.
-            synchronized (mLock) {
-                timeOut = true;
-            }
-            e.printStackTrace();
-        }
     }
 
     /**
